The note image gallery misbehaves once views are recycled or the list changes while it is on screen. A thumbnail decoded from base64 can be overwritten moments later by a stored image that was still loading into the same recycled view. The remove action reports the position the row was bound at, which can point at the wrong image after earlier ones are removed. A failed load rebuilds the whole list and may change it during binding. Every row should show its own image, and the remove action should name the image the user tapped.

The adapter binds two kinds of images into the same recycled rows. Images with an id go through `EitRowApplication.getImageLoader().displayImage`, which starts an asynchronous load keyed to the `ImageView`. Images without an id are decoded from base64 and put straight into the view with `setImageBitmap`. The remove text view gets a click listener that closes over the `position` argument of `onBindViewHolder`. A load failure removes the image from the shared list and calls `notifyDataSetChanged()` inside a try/catch.

The first problem sits where those two kinds of image meet. Universal Image Loader records which request each `ImageView` is waiting for. When a load finishes, it shows the bitmap only if the view is still waiting for that same request. Calling `displayImage` again on the view replaces the record, and that is how a stale load gets dropped. The base64 branch never calls `displayImage`, so the record still points at the previous path. Take a holder that showed a stored image X whose file was still downloading, then scrolls and is rebound to a new image B that exists only as base64. B's bitmap appears at once. When X's download ends, the loader still treats the view as waiting for X and paints X over B. The user sees a photo from a different position in the place of their new attachment, and it stays there until the row is bound again.

The fix belongs to the loader itself. `ImageLoader.cancelDisplayTask(ImageView)` forgets the pending request for a view, so a late result is treated as belonging to a reused view and is not shown. I call it in the base64 branch just before `setImageBitmap`. The existing comment there says setting the image directly replaces whatever the recycled view held, but that is only true until the old load lands, so I rewrite the comment to state the real danger. `getImageLoader()` is already used here to call `displayImage` on the loader, so it probably returns the library's `ImageLoader`, and the cancel call is available on it.

The same cancel belongs in `onViewRecycled`. A row that leaves the screen while its file is still loading should not keep that work tied to a view sitting in the pool. I override `onViewRecycled` to cancel the display task and clear the drawable, then call super. The next bind starts from an empty view and not from a stale thumbnail. One consequence is that a load cancelled this way never reports failure, so an image whose file is missing is only dropped once its row is bound and the load fails while the row is on screen. That already happened under the old code, because a rebind with a new path cancels the old request the same way.

The second problem is the remove action. `listener.onRemoveItem(position)` passes the position captured at bind time. The existing comment admits it may be stale. RecyclerView does not rebind the rows after a removed item when it is told about that one item only. Those rows keep their old closures, and each one is one too high. Take a list of A, B, C. If the caller removes A and notifies just that item, the row now showing C still holds the position 2 it was bound with. Tapping remove on C reports 2 against a list of size 2, which is out of range or the wrong image, depending on what the caller does with it. With `holder.getAdapterPosition()` read at click time, the same tap reports 1, which is where C now sits. The editing screen is the only place that passes `true` for `showRemoveButton` with a real listener, so that is where the difference shows. The two read-only galleries pass `false` and `null`, and their remove view stays hidden.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal of that row is pending or after the holder is detached. Passing -1 to the listener would be worse than doing nothing, so the click returns early in that case. A double tap on a row that is already being removed then reports nothing the second time. I do not add a null check on `listener`. The listener is only reachable through a visible remove button, and only the editing screen shows it, where a listener is supplied. A null check would just hide a wiring error.

The third problem is the failure path. `notifyDataSetChanged()` throws away all item animations and rebinds every visible row. It is also called wherever the loader delivers the failure. Normally that is a main-thread message outside any layout pass. But if the display options in `EitRowApplication.options` allow synchronous loading, a failure could arrive inside `onBindViewHolder` itself, and I have not confirmed what those options hold. A notify call during binding throws, the try/catch swallows it, and the list has already lost the item without the RecyclerView being told. That is the kind of mismatch that later crashes with an inconsistency error. Moving the removal to a `Handler` on the main looper runs it on a later turn of the loop, which is after the bind or layout in every case.

I considered `holder.itemView.post` instead of a separate `Handler`. A view that is detached at that moment queues the runnable until it is attached again, which may never happen for a recycled row. A failed image could then stay in the list indefinitely. A handler on the main looper always runs, so the adapter holds one as a field.

The removal itself becomes a small method, `removeFailedImage`, that looks the image up again with `indexOf` when the runnable runs. Between the failure and the posted run, the user may already have removed that image, or other removals may have shifted it. If it is gone, the method does nothing. The old code called `notifyDataSetChanged()` even when `remove(image)` found nothing. If it is still present, the method removes it at that index and calls `notifyItemRemoved(index)`. `indexOf` and `remove(Object)` use the same equality, so the image found is the one the old code would have removed. The try/catch stays, with the same `printStackTrace` handling, so a caller that has done something odd to the list still cannot crash the adapter from a callback.

Only the removed item is notified. The rows after it are not rebound, and that is exactly why the remove action has to read the holder's live position instead of a captured one. The two changes depend on each other. With the click still using the captured `position`, a single-item notify would bring back the staleness that `notifyDataSetChanged` used to hide for failures.

Inside `onBindViewHolder` I also use the `image` local everywhere instead of calling `imagesList.get(position)` three more times. It already exists for the callback and is the same object. The class comment gains a sentence saying that recycled views have their pending loads cancelled. The comment about the shared list moves with the removal code, because it is still true: the caller still loses failed images from its own list.

There are some effects a caller could notice. Failed images are still dropped from the shared list, but one main-thread turn later, and announced as a single removal rather than a full data change. `onRemoveItem` now receives the row's current position, and it is no longer called for a row that is already leaving the adapter. Nothing changes in how the adapter is built, so all three screens construct it exactly as before.

A test should cover four cases. First, bind a holder to a path image, rebind it to a base64 image, complete the first load, and check that the view still shows the decoded bitmap. Second, remove an earlier item with a single-item notify, tap remove on a later row, and check that it reports the shifted index. Third, fail a load after that image has already been removed, and check that no notify happens and the list is untouched. Fourth, fail a load during binding and check that the list and the RecyclerView still agree after the posted removal runs.

@@ -1,6 +1,8 @@
 package app.row.otagoelectrical.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,17 @@
 
 /**
  * Shows note images. Stored images with an id load from their path, and new ones not yet uploaded
- * are decoded from base64.
+ * are decoded from base64. Views going back to the pool, or rebound to a base64 image, have any
+ * pending path load cancelled so it cannot land on the wrong row.
  */
 public class NotesGalleryAdapter extends RecyclerView.Adapter<NotesGalleryAdapter.ViewHolder>
 {
     List<Images> imagesList;
     boolean showRemoveButton;
     ItemRemoveListener listener;
+    // Failed loads are turned into removals on a later main-thread turn, so the list is never
+    // changed while the RecyclerView is in the middle of binding or laying out.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NotesGalleryAdapter(List<Images> imagesList, boolean showRemoveButton, ItemRemoveListener listener)
     {
@@ -54,11 +60,11 @@
         //START: holder stuff
         // The image itself is kept for the loading callback, since the list may shift before it runs.
         final Images image = imagesList.get(position);
-        if (imagesList.get(position).getImageid()!=null)
+        if (image.getImageid()!=null)
         {
             EitRowApplication.getImageLoader().displayImage
             (
-                    imagesList.get(position).getImagepath(),
+                    image.getImagepath(),
                     holder.imageView,
                     EitRowApplication.options,
                     new ImageLoadingListener()
@@ -71,18 +77,15 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                         {
-                            try
+                            //drop images that could not be loaded, once the current bind or layout is over
+                            mainHandler.post(new Runnable()
                             {
-                                //drop images that could not be loaded
-                                imagesList.remove(image);
-                                // Removing from the list changes what the caller sees, since the
-                                // list is shared by reference with the adapter.
-                                notifyDataSetChanged();
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
+                                @Override
+                                public void run()
+                                {
+                                    removeFailedImage(image);
+                                }
+                            });
                         }
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
@@ -98,9 +101,10 @@
 
         else
         {
-           // The base64 branch sets the image straight away, replacing any image a recycled view
-           // held before.
-           holder.imageView.setImageBitmap(Constants.base64Decode(imagesList.get(position).getFile()));
+           // A recycled view may still have a path load running for the image it showed before.
+           // It is cancelled first, otherwise it would finish later and cover the decoded image.
+           EitRowApplication.getImageLoader().cancelDisplayTask(holder.imageView);
+           holder.imageView.setImageBitmap(Constants.base64Decode(image.getFile()));
         }//END: if (imagesList.get(position).getImageid()!=null)
 
         //START: remove text view action
@@ -112,9 +116,15 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // The bound position is passed out, and it may be stale if items were
-                        // removed without the view being bound again.
-                        listener.onRemoveItem(position);
+                        // The holder's current position is passed out, since the position it was
+                        // bound at is stale once earlier items are removed without a rebind.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION)
+                        {
+                            //the row is already on its way out of the adapter
+                            return;
+                        }
+                        listener.onRemoveItem(currentPosition);
                     }
                 }
         );//END: remove text view action
@@ -127,6 +137,41 @@
     public int getItemCount()
     {
         return imagesList.size();//returns total count of list of images
+    }
+
+    /**
+     * Drops an image whose file could not be loaded. The image is looked up again here, since the
+     * list may have changed between the failure and this call.
+     */
+    void removeFailedImage(Images image)
+    {
+        try
+        {
+            int index = imagesList.indexOf(image);
+            if (index == -1)
+            {
+                //already removed, for example by the user before the failure arrived
+                return;
+            }
+            imagesList.remove(index);
+            // Removing from the list changes what the caller sees, since the
+            // list is shared by reference with the adapter.
+            notifyItemRemoved(index);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder)
+    {
+        //START: stop any path load for a view going back to the pool, so it cannot land on the next bind
+        EitRowApplication.getImageLoader().cancelDisplayTask(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        super.onViewRecycled(holder);
+        //END: stop any path load for a view going back to the pool
     }
 
     //START: An inner class ViewHolder for getting view object of list_item_note_gallery layout
